The native ad placement settings (wait time, number of concurrent requests, reporting, platform list) are read once per instance and never again. If the stored configuration is missing on the first load, or is updated later, the instance is stuck with what it first saw. Callers need a way to ask for the configuration to be read again on the next load. A re-read that finds nothing usable should keep the last good settings without raising an error; with no earlier settings it should report the error as now. Callers that never ask must see no change.

The need comes from startLoad. It calls initData only while inited is false and sets inited to true straight afterwards, whatever initData finds. Everything a placement is tuned with, namely waitTime, conCount, isReport and the levSdk platform list, is therefore fixed by whatever the "space" preference holds at the moment of the first load. An instance that lives for a while has no way to pick up anything newer.

The failure case is worse than the stale case. If "space" is empty on the first load, initData calls onError with a null platform and code 10 and returns, so mPlatForms stays null. The instance is marked inited all the same. Every later startLoad skips the read, has no platforms to work with, and does not report the configuration error again, even if the preference has been filled in the meantime.

Simply making inited resettable is the obvious shortcut, but initData is not written to run twice. It looks up waitTime only when mWaitTime is 0, then multiplies the field by 1000 in place. It also builds the platform list only when mPlatForms is null. A second run would keep the old list and damage the wait time, so the body of initData has to change along with the condition in startLoad.

Concrete values make that clear. Say the stored entry has waitTime 3 and conCount 2. The first load gives an mWaitTime of 3000 and an mPairCount of 2. The entry then changes to waitTime 5 and conCount 3. Under the present lines a second startLoad reads nothing, so 3000 and 2 remain. If inited were merely cleared, mWaitTime would be nonzero, the lookup would be skipped, and the multiplication would turn 3000 into 3000000.

With the new lines, a caller invokes refreshConfig after the entry changes, and the next startLoad computes from the stored values alone: 5 becomes 5000, the pair count becomes 3, and the platform list is rebuilt from the current levSdk text and sorted. The clamps stay as they are, so a negative waitTime still ends up as 0 and a conCount of 0 or less still becomes 1. For a first read the results are the same as today, because mWaitTime starts at 0 and mPlatForms starts as null.

I make the re-read explicit instead of reading the preference on every load. Reading each time would alter behaviour for callers who never asked for it: settings could move between loads, and a missing configuration would raise onError on every load where it is now raised once. NativeAdPairingManager simply calls startLoad from its own loadNative, and that call keeps its current meaning until someone opts in.

The request only sets a flag, and the read happens at the next startLoad. Reading at once inside refreshConfig would swap the platform list under a load that is still working through it, and the cursor for that load would then point into a different list. Waiting for startLoad fits the existing flow, since a load begins with a fresh working copy and cursor anyway.

The next question is what a failed re-read should do. When the preference is empty or the placement is absent, an instance that already holds a list can still serve ads, so throwing that away or raising an error seems wrong. I keep the earlier settings and write a log line. The cost is that a placement deliberately deleted from the configuration goes on using its old platforms, and I state that fallback in the method comment so nobody is surprised by it.

Staying quiet in that case also avoids a side effect. The manager's onError implementation hands the platform on to onLoadFail, which starts the next platform. On a first read there is no list, so a null platform leads nowhere. During a re-read with an old list in place, the same call could start a leftover platform just before the new load begins. Leaving onError out when there is something to fall back on removes that path.

When there is nothing to fall back on, the two codes keep their meaning. Take the empty "space" example: the first load reports code 10. If refreshConfig is called while the preference is still empty, the next load reports 10 again, which is right because the caller asked for a fresh attempt. Once the preference holds the placement, a further refreshConfig followed by startLoad produces a list and the instance recovers. Today it never does.

Failures of earlier requests probably come back on other threads while startLoad runs, so a half-built state matters more now that a list can be replaced. I compute everything into locals, sort the new list before anyone else can reach it, and assign the four fields together while holding the instance lock. Should parsing or sorting throw during a re-read, the old settings remain whole, because none of the fields has been touched at that point.

The flag is cleared before initData runs, not after it. If another thread asks for a refresh during the read, that request survives for the following load instead of being wiped. The flag is volatile for the same cross-thread reason, in line with inited beside it. Calling refreshConfig before the very first load is harmless: the one condition covers both cases, so the configuration is read once and the flag is spent. Each request buys one attempt, and a caller can ask again.

A configuration that is present but yields an empty platform list counts as a successful read and replaces the old one. That is a legitimate way to switch a placement off, and guessing otherwise would blur the rule. One thing still has to be checked: DataResolver.getOtherPlatFormConfs probably parses the text it is given on each call. If it remembered results per placement, the rebuilt list would be stale even though the other settings were current.

Tests should use a small subclass that records load and onError calls. They should pin that two loads without a request keep 3000 after the stored wait changes to 5, and that a request makes it 5000, not a multiple of the old value. They should also cover recovery after an initial code 10, a missing placement after a good read keeping the old settings with no onError call, a repeated code when no settings exist, and a single read when the request precedes the first load.

@@ -2,11 +2,11 @@
  * Chooses ad platforms for one placement from configuration held in shared preferences and starts
  * up to a configured number of concurrent requests through the abstract load, reporting
  * configuration problems through the abstract onError. startLoad reads the configuration on its
- * first call only, then resets a working copy of the platform list and a cursor, and calls
- * loadNative once per concurrent slot. Each call takes the next platform from the sorted full
- * list. A subclass reports a platform's failure through onLoadFail, which drops it from the
- * working copy and starts the next platform, while isAllFail tells whether the working copy is
- * empty.
+ * first call, and again on the first call after refreshConfig, then resets a working copy of the
+ * platform list and a cursor, and calls loadNative once per concurrent slot. Each call takes the
+ * next platform from the sorted full list. A subclass reports a platform's failure through
+ * onLoadFail, which drops it from the working copy and starts the next platform, while isAllFail
+ * tells whether the working copy is empty.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -37,6 +37,10 @@
      */
     private volatile boolean inited = false;
     /**
+     * 下一次 startLoad 时是否需要重新读取配置
+     */
+    private volatile boolean refreshRequested = false;
+    /**
      * 并发配对的个数
      */
     private int mPairCount;
@@ -68,55 +72,86 @@
 
 
     /**
-     * On either lookup failure it calls onError with no platform and returns, leaving mPlatForms
-     * null; startLoad still marks the instance inited, so the configuration is not read again.
+     * Reads the whole configuration afresh on every call. On either lookup failure it returns
+     * with all settings as they were, and onError is called only if there is no earlier platform
+     * list; startLoad still marks the instance inited, so the configuration is not read again
+     * until refreshConfig asks for it.
      */
     private void initData() {
         String str = SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "space", "");
         L.i("数据 ==" + str);
         if (TextUtils.isEmpty(str)) {
             L.e_r("未找到此应用的数据配置");
-            onError(null, 10);
+            onConfigError(10);
             return;
         }
         String dataById = JsonPraseUtil.getStr4JsonObj(JsonPraseUtil.praseJsonStr(str), placementId);
         if (TextUtils.isEmpty(dataById)) {
             L.i_r("广告位ID: " + placementId + " 不存在");
-            onError(null, 11);
+            onConfigError(11);
             return;
         }
         JSONObject dataByIdObj = JsonPraseUtil.praseJsonStr(dataById);
 
         // The configured wait is in seconds: negatives clamp to 0, then the value is stored in ms,
         // so 3 becomes 3000.
-        if (mWaitTime == 0) {
-            mWaitTime = JsonPraseUtil.getInt4JsonObj(dataByIdObj, "waitTime");
-        }
-
-        mWaitTime = mWaitTime < 0 ? 0 : mWaitTime;
-        mWaitTime *= 1000;
-
-        mPairCount = JsonPraseUtil.getInt4JsonObj(dataByIdObj, "conCount");
+        int waitTime = JsonPraseUtil.getInt4JsonObj(dataByIdObj, "waitTime");
+        waitTime = waitTime < 0 ? 0 : waitTime;
+
+        int pairCount = JsonPraseUtil.getInt4JsonObj(dataByIdObj, "conCount");
 
         // Any nonzero isReport value counts as true.
-        isReport = JsonPraseUtil.getInt4JsonObj(dataByIdObj, "isReport") == 0 ? false : true;
+        boolean report = JsonPraseUtil.getInt4JsonObj(dataByIdObj, "isReport") == 0 ? false : true;
 
         // A concurrency below 1 becomes 1, so startLoad always makes at least one loadNative call.
-        if (mPairCount <= 0) {
-            mPairCount = 1;
+        if (pairCount <= 0) {
+            pairCount = 1;
         }
         String levsdk = JsonPraseUtil.getStr4JsonObj(dataByIdObj, "levSdk");
 
-        // The list is built once and sorted by the entities' natural order, which sets the order
-        // the cursor hands platforms out in.
-        if (mPlatForms == null) {
-            mPlatForms = DataResolver.getOtherPlatFormConfs(levsdk, placementId);
-            Collections.sort(mPlatForms);
-        }
+        // The list is built on each read and sorted by the entities' natural order, which sets the
+        // order the cursor hands platforms out in.
+        List<PlatFormAlgEntity> platForms = DataResolver.getOtherPlatFormConfs(levsdk, placementId);
+        Collections.sort(platForms);
+
+        // Stored together and only once complete, so a failure of an earlier request that arrives
+        // during a refresh never meets an unsorted list or a mix of old and new settings.
+        synchronized (this) {
+            mWaitTime = waitTime * 1000;
+            mPairCount = pairCount;
+            isReport = report;
+            mPlatForms = platForms;
+        }
+    }
+
+    /**
+     * Reports a configuration problem through onError, unless an earlier read left a platform list
+     * that can still be used.
+     */
+    private void onConfigError(@ErrorCode int errorCode) {
+        if (mPlatForms != null) {
+            L.i_r("重新读取配置失败，继续使用上一次的配置");
+            return;
+        }
+        onError(null, errorCode);
+    }
+
+    /**
+     * 请求在下一次 startLoad 时重新读取配置
+     *
+     * A load already in progress keeps its settings. Each request gives one attempt: if the stored
+     * configuration is missing or lacks this placement, the settings of the last successful read
+     * stay in use and onError is not called; without such settings onError is called as on a first
+     * read.
+     */
+    public void refreshConfig() {
+        refreshRequested = true;
     }
 
     public void startLoad() {
-        if (!inited) {
+        if (!inited || refreshRequested) {
+            // Cleared before the read, so a request made while it runs is kept for the next load.
+            refreshRequested = false;
             initData();
             inited = true;
         }
